A postfix set through `withPostfix` on an `EventTrackerMap` reaches only the trackers stored at that moment. Trackers added afterwards go in without it, so one key can hold a mix, and callers must repeat the call, which also marks every tracker unfired again. Callers should be able to ask for the postfix to hold for trackers added later too, whichever of the map's own add or put operations brings them in. Those trackers should get the same treatment as the ones already stored, and the caller's own lists must stay untouched. Without that request, everything behaves as today.

`withPostfix` is a one-time pass. It walks `entries`, builds a new list for each key, and in it copies every `NonProgressEventTracker` and `ProgressEventTracker` with `postfixPath = postfix` and `fired = false`. Nothing records the postfix afterwards. `addTrackers`, `put` and `putAll` store exactly what they are given, so the outcome depends on whether a tracker arrives before or after the call.

Take a map with one `NonProgressEventTracker` a under a key K. A caller runs `withPostfix("x")` and then `addTrackers(K, listOf(b))`, where b is another `NonProgressEventTracker` with some other `postfixPath`. Today the list under K holds a copy of a with `postfixPath` "x", followed by b with its own `postfixPath`. If the caller instead passes `applyToAdded = true` with "x", the second element becomes a copy of b with `postfixPath` "x" and `fired` false, while the object b itself does not change.

The workaround today is to call `withPostfix("x")` again after each addition. That has a side effect: the second pass copies a once more with `fired = false`, so if a has fired in the meantime, its state is lost. The map should therefore treat only the incoming trackers and leave the stored ones alone. That is why I want the map to remember the postfix and not have callers reapply it.

The new behaviour has to be opt-in. Code that calls `withPostfix` now may add trackers later and expect them to stay as they are, so a default of `false` for `applyToAdded` keeps that result. I put the option on `withPostfix` itself, because a separate setter would let the remembered postfix and the one on the stored trackers drift apart. I also mark the function `@JvmOverloads`, so the one-argument signature still exists for Java callers and for code that is already compiled.

The most recent call decides. `withPostfix("x", applyToAdded = true)` followed by a plain `withPostfix("y")` moves the stored trackers to "y" and clears `postfixForAdded`, so later trackers are stored as given. The alternative is to keep "x" for additions while the stored trackers carry "y", which would recreate the very mix I am trying to avoid. Clearing also gives callers a way to switch the option off.

The copying code moves into a private `copyWithPostfix` on `List<EventTracker>`, so stored and added trackers follow one rule, including the `else` branch that keeps any other tracker type as the same object. An added tracker is thus also unfired, just like one that was present during the call. Inside `withPostfix` I use `setValue` on each entry and no longer `put`. With `put`, a postfix remembered from an earlier call would be applied to lists that have just been built, and the old postfix would win over the new one.

`addTrackers` needs care for a missing key. At present it passes an empty list to `put` and then appends to that same list, relying on `put` storing the very object it receives. Once `put` can store a copy, the appended trackers would land in a list that the map does not hold, and the key would stay empty. So `addTrackers` writes the empty list to `trackersByKey` directly and converts only the trackers it appends. The list it returns is still the stored one.

For `put` I considered changing the elements of the given list in place, which would keep the stored list and the caller's list the same object. But that rewrites a list the caller may use elsewhere, possibly in another map, and `withPostfix` already leaves earlier lists alone. So `put` stores a copy while a postfix is remembered. The cost is that the caller's later changes to its own list do not reach the map, and Kotlin's `getOrPut` returns a list that is not the stored one. The comment on `put` says that the map holds a copy, and with no remembered postfix the given list is still stored itself.

`putAll` now sends each pair through `put`, so there is a single place where a whole list enters the map. With `postfixForAdded` null, each key still ends up with the same list object that the direct `trackersByKey.putAll(from)` stores. Trackers added straight to a list that the map has handed out, or lists set on an entry, do not pass through these functions. Covering them would need wrapper collections, which is too much for this need, so the comment on `withPostfix` states the limit.

I keep the remembered postfix across `clear()`. That function empties the map, and trackers added after it are still trackers added later, so a caller who asked for the postfix would be surprised to lose it. Since the opposite reading is also reasonable, `clear` gets a comment. Readers of the map need no change: `EventLogSender` takes `getTrackersOrEmpty(type).toList()`, which simply picks up whatever is stored.

Tests should first pin the default: after `withPostfix("x")`, a tracker added later is the same object, and `put` stores the given list itself. With the option on, they should check `addTrackers` for a present and a missing key, `put`, and `putAll`, each giving `postfixPath` "x" and `fired` false while the input list keeps its elements. One case should mark a stored tracker as fired, add another, and see that the first stays fired. Two more should cover a later plain `withPostfix("y")` ending the option, and an addition after `clear()` still receiving "x".

@@ -2,7 +2,7 @@
  * Groups EventTracker lists by TrackingEventType behind the MutableMap interface, and every read
  * and write goes to the private trackersByKey map. addTrackers appends to a key's list, creating
  * and storing that list first if needed. withPostfix swaps the stored lists for copies that carry
- * a postfix and are unfired again.
+ * a postfix and are unfired again, and on request treats trackers added afterwards the same way.
  */
 package com.naver.gfpsdk.internal
 
@@ -17,23 +17,27 @@
         mutableMapOf()
 
     /**
+     * Postfix for trackers that are added from now on, or null to store them as given.
+     */
+    private var postfixForAdded: String? = null
+
+    /**
      * Replaces each key's list with a new one, so lists handed out earlier keep the old trackers.
-     * put only overwrites keys that already exist while entries is iterated. Other tracker types
+     * Only values of existing entries are set while entries is iterated. Other tracker types
      * stay the same objects, and the same map is returned.
+     *
+     * The last call decides what happens to trackers added later. Changes made directly to a
+     * list or an entry of this map are never given the postfix.
+     *
+     * @param postfix      postfix for the stored trackers
+     * @param applyToAdded true to also give the postfix to trackers added by addTrackers, put
+     *                     and putAll after this call
      */
-    fun withPostfix(postfix: String): EventTrackerMap {
-        entries.forEach {
-            put(
-                it.key,
-                it.value.map { et ->
-                    when (et) {
-                        is NonProgressEventTracker -> et.copy(postfixPath = postfix, fired = false)
-                        is ProgressEventTracker -> et.copy(postfixPath = postfix, fired = false)
-                        else -> et
-                    }
-                }.toMutableList()
-            )
-        }
+    @JvmOverloads
+    fun withPostfix(postfix: String, applyToAdded: Boolean = false): EventTrackerMap {
+        // put would apply a postfix kept from an earlier call, so the entries are set directly.
+        entries.forEach { it.setValue(it.value.copyWithPostfix(postfix)) }
+        postfixForAdded = if (applyToAdded) postfix else null
         return this
     }
 
@@ -46,6 +50,9 @@
     override val values: MutableCollection<MutableList<EventTracker>>
         get() = trackersByKey.values
 
+    /**
+     * Removes the trackers only. A postfix kept for added trackers still applies afterwards.
+     */
     override fun clear() = trackersByKey.clear()
 
     override fun containsKey(key: TrackingEventType) = containsTrackerKey(key)
@@ -69,6 +76,8 @@
     /**
      * [EventTracker] 를 추가 한다.
      *
+     * While a postfix is kept for added trackers, unfired copies that carry it are appended.
+     *
      * @param key           [TrackingEventType]
      * @param eventTrackers 삽입할 [EventTracker]
      */
@@ -78,9 +87,11 @@
     ): MutableList<EventTracker> =
         (getTrackers(key) ?: mutableListOf<EventTracker>().also {
             // Storing the empty list before addAll makes the appended trackers land in the map's
-            // own list, which is also the returned value.
-            put(key, it)
-        }).apply { addAll(eventTrackers) }
+            // own list, which is also the returned value. put is avoided as it may store a copy.
+            trackersByKey[key] = it
+        }).apply {
+            addAll(postfixForAdded?.let { eventTrackers.copyWithPostfix(it) } ?: eventTrackers)
+        }
 
     /**
      * [EventTracker] 를 제거 한다.
@@ -98,10 +109,24 @@
     fun getTrackersOrEmpty(key: TrackingEventType) = getTrackers(key) ?: mutableListOf()
 
     override fun putAll(from: Map<out TrackingEventType, MutableList<EventTracker>>) =
-        trackersByKey.putAll(from)
+        from.forEach { (key, value) -> put(key, value) }
 
+    /**
+     * Stores the given list itself, unless a postfix is kept for added trackers. In that case the
+     * map holds a copy with the postfix, and later changes to the given list do not reach it.
+     */
     override fun put(
         key: TrackingEventType,
         value: MutableList<EventTracker>
-    ): MutableList<EventTracker>? = trackersByKey.put(key, value)
+    ): MutableList<EventTracker>? =
+        trackersByKey.put(key, postfixForAdded?.let { value.copyWithPostfix(it) } ?: value)
+
+    private fun List<EventTracker>.copyWithPostfix(postfix: String): MutableList<EventTracker> =
+        map { et ->
+            when (et) {
+                is NonProgressEventTracker -> et.copy(postfixPath = postfix, fired = false)
+                is ProgressEventTracker -> et.copy(postfixPath = postfix, fired = false)
+                else -> et
+            }
+        }.toMutableList()
 }
